The global request headers are meant to leave out optional values that are empty, but this does not always hold. Outside prod and stage, the swimlane header goes in even when the environment has no swimlane. Shop values such as the login token are checked and then fetched again, so a value that changes in between can still go out blank. An optional header should be sent only with a real value, and that value should be the one that was checked. An empty swimlane should mean no swimlane header. All other headers, including the deliberately empty cityId, must stay as they are.

The rule I care about is already written in getHeaders: entries that are empty or zero are skipped rather than sent blank. The method follows it by hand, one if block per value, for the device id, merchant number, login token and master device id. The swimlane entry does not follow it. Its only condition is that the environment is neither prod nor stage, and then whatever the rmsAPI entry holds goes straight into the map.

The hand-written blocks have a quieter hole. Each asks ShopInfoManager for the value once to test it and a second time to store it. Nothing in the method ties the two answers together. If the shop data changes between the two calls, the test passes on the old value and the map receives the new one. Headers are probably built on network threads while login and logout happen elsewhere, so the window is small but plausible; the threading still has to be checked. The fix does not depend on the answer, because reading once is right either way.

Take a login token of "abc" that is cleared to null just after the test. Today the emptiness check sees "abc" and passes, the second call returns null, and the map ends up with a loginToken key whose value is null. With a single read, the string that was tested is the string that is stored, so the map holds "abc". If the clearing happens before the read, there is no loginToken key at all. Neither order can leave a blank entry behind.

The swimlane case needs no timing. In a test environment whose rmsAPI entry has a swimlane of "", today's map contains swimlane mapped to an empty string, and with null it contains a null value. Afterwards the key is absent in both cases, while a swimlane of "dev-1" is stored exactly as now. In prod and stage the key is absent before and after. This is the one steady difference a server could notice, and only outside those two environments. An absent header probably means the same as a blank one there, but I want that confirmed with whoever runs the test routing.

The narrow remedy would be a local variable for each shop value and one more emptiness test around the swimlane. That works, but it leaves the same rule written out four times, and a missing copy is precisely how the swimlane slipped through. I prefer one small method that takes the key and the value and stores only a non-empty value. Because the value arrives as an argument, it is evaluated once, which settles the double read without extra locals at each call.

With the rule in one place, it makes sense to divide the method along the lines it already has: app and device data that is always sent, shop data, and the swimlane. The always-sent part keeps using plain puts. That matters for cityId, which is an intentional empty string and must not pass through the skipping method, or it would vanish. The unionId stays a plain put too; it goes out unconditionally today and I have no ground for altering that. The businessTest entry likewise keeps its unconditional put, as its comment demands.

The device id is the exception among the optional values, since its blank is 0 and not an empty string. I keep an explicit comparison but read the id into a local first. I use a long because it accepts either integer width the getter may have, and the decimal text comes out the same: 1024 still becomes "1024", and 0 still yields no deviceId key. Turning it into a string first and using the shared method would be wrong, because "0" is not empty.

The class comment needs care as well. It says the header set matches that of WaiterOnlineNetworkProvider key for key, which stops being exact once an empty swimlane is left out here, so the comment has to name that exception. The other provider probably deserves the same treatment, but that is separate work. WaiterNetworkProvider creates this class with no arguments and hands it to ChannelManager; neither the constructor nor the signature of getHeaders changes, so that call is unaffected.

Tests should pin the rule at its edges. With an empty swimlane in a test environment the key must be missing, not merely blank, and with a real one it must be present. A shop stub that returns "abc" on the first read of the token and null on the second should give a map with "abc". A device id of 0 should give no key, cityId should still be present and empty, and businessTest should be present even when every optional shop value is empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies only the global request headers that WaiterNetworkProvider's constructor registers with
  * ChannelManager, and names no host of its own. Its header set is built key for key like
- * WaiterOnlineNetworkProvider's. It holds a fixed app code, a fixed brand and an empty cityId,
+ * WaiterOnlineNetworkProvider's, except that an empty swimlane is left out here. It holds a fixed
+ * app code, a fixed brand and an empty cityId,
  * version and device data from AppInfo and DeviceSdk, and shop data read anew from ShopInfoManager
  * on each call.
  */
@@ -30,6 +31,14 @@
     @Override
     public HashMap<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
+        putAppHeaders(headers);
+        putShopHeaders(headers);
+        putSwimlaneHeader(headers);
+        return headers;
+    }
+
+    // App and device data, sent on every request whatever the values; the empty cityId is intended.
+    private void putAppHeaders(HashMap<String, String> headers) {
         // app代号
         headers.put("appCode", "58");
         headers.put("versionName", AppInfo.versionName);
@@ -39,30 +48,37 @@
         headers.put("brand", "MEITUAN");
         headers.put("cityId", "");
         headers.put("unionId", DeviceSdk.getUnionId());
-        // Entries that are empty or zero are skipped rather than sent blank; for example, a device
-        // id of 0 means no deviceId header at all.
-        if (ShopInfoManager.getInstance().getDeviceId() != 0) {
-            headers.put("deviceId", String.valueOf(ShopInfoManager.getInstance().getDeviceId()));
+    }
+
+    // Shop data as it stands at this call. Each optional value is read only once, so the value that
+    // is checked is also the value that is sent.
+    private void putShopHeaders(HashMap<String, String> headers) {
+        // A device id of 0 means no deviceId header at all.
+        long deviceId = ShopInfoManager.getInstance().getDeviceId();
+        if (deviceId != 0) {
+            headers.put("deviceId", String.valueOf(deviceId));
         }
-        if (!TextUtils.isEmpty(ShopInfoManager.getInstance().getMerchantNo())) {
-            headers.put("merchantNo", ShopInfoManager.getInstance().getMerchantNo());
-        }
-        if (!TextUtils.isEmpty(ShopInfoManager.getInstance().getLoginToken())) {
-            headers.put("loginToken", ShopInfoManager.getInstance().getLoginToken());
-        }
+        putIfNotEmpty(headers, "merchantNo", ShopInfoManager.getInstance().getMerchantNo());
+        putIfNotEmpty(headers, "loginToken", ShopInfoManager.getInstance().getLoginToken());
         // businessTest is always present, whatever the other shop fields hold.
         headers.put("businessTest", String.valueOf(ShopInfoManager.getInstance().getBusinessTest()));
 
-        if (!TextUtils.isEmpty(ShopInfoManager.getInstance().getMasterDeviceId())) {
-            headers.put("masterDeviceId", ShopInfoManager.getInstance().getMasterDeviceId());
+        putIfNotEmpty(headers, "masterDeviceId", ShopInfoManager.getInstance().getMasterDeviceId());
+    }
+
+    // The swimlane header is added only outside prod and stage, with its value taken from the
+    // rmsAPI entry of the current environment. An entry without a swimlane adds no header.
+    private void putSwimlaneHeader(HashMap<String, String> headers) {
+        if (!CommonUtils.isProdOrStageEnv()) {
+            putIfNotEmpty(headers, "swimlane", EnvManager.getInstance().getCurrentEnv().getConfigByKey("rmsAPI").swimlane);
         }
+    }
 
-        // The swimlane header is added only outside prod and stage, with its value taken from the
-        // rmsAPI entry of the current environment.
-        if (!CommonUtils.isProdOrStageEnv()) {
-            headers.put("swimlane", EnvManager.getInstance().getCurrentEnv().getConfigByKey("rmsAPI").swimlane);
+    // Optional entries that are empty are skipped rather than sent blank.
+    private void putIfNotEmpty(HashMap<String, String> headers, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(key, value);
         }
-        return headers;
     }
 
     /**
